The family tests check each step only on the screen that performed it. After a user applies, founds a family, is let in or asks to leave, almost nothing checks what they find when they log in again, or what others concerned then see. A screen that only changes its own label would pass. Please extend the family cases so that applications, approvals, new families, transfer invitations and exit requests are also looked at after a fresh login. Also cover a leader who approves just one of two applicants. Every existing check should stay at least as strict.

These tests drive a flow, then read the label on the screen where the tap happened and the record on the server. Both are worth having, but they leave a gap between them. Nothing shows that the app, started anew, turns the server's record back into the right screen. For a family that is the case users meet most, because an application or an exit request stays open long after the screen that sent it is gone.

The quit flow shows it best. The member taps, the action turns to "取消退出申请", and the test asserts that `exitAt` is above 0. It then taps the same button on the same screen and waits for "退出家族". Suppose the zone simply flips its own text after a successful call, and a fresh zone ignores the exit time. Today the label reads "取消退出申请", `exitAt` is positive, and the test passes. If a second login follows the request, such a zone shows "退出家族" while the test waits for "取消退出申请", so it fails where it should.

Approval has the same hole. The leader allows the application, `family.members` gains 2003 and the row says "已同意", and there the test stops. Nobody checks that 2003 now lands in the family zone rather than on the join-or-create screen. Starting from a leader and one member, the zone counts "2/50". With the applicant let in, the applicant's own zone has to read "3/50" and offer "退出家族". That follows from the seeded values, and it is the outcome the whole flow exists for.

The means are already here. The approval test tears down the applicant's activity with `controller.pause().stop().destroy()` and then calls `openMyFamily` for the leader. That works for two users in one test, so I make the pair a helper, `reopenMyFamily`, and use it for the same user as well as for another. The alternative is to leave a screen and come back to it, but that keeps the activity and whatever it holds, and so proves much less.

One limit needs stating. `FamilyGroupDataHelper.getInstance()` is a singleton, and destroying an activity does not by itself clear it, so a same-user reopen could in principle read a remembered value. Logging in probably refreshes it, since the create test waits for leadership to arrive by a sync. Where another user matters to the flow I log that user in as well, so the quit case passes through the leader before going back to the member, which weakens any such memory.

Reopening means walking into the family list far more often. That walk is written out in full in three tests: wait for the join-or-create screen, tap join, wait for the list, wait for its rows. Copying it six more times would bury the new checks, so it becomes `openFamilyList` with the expected row count. The approval test currently accepts a count of at least 1. The refresh test shows that one family gives 2 rows, so the shared walk can ask for exactly 2 there, which is stricter than before.

The paging step goes the same way. The application in the long list is made to family 1021, the first on the second page, so checking it after a new login needs the page turned again. I keep the tap on row 20 and the one-second advance of the looper together in a helper, with the comment that explains the advance. The first page must already hold its 21 rows when it is called, and `openFamilyList(21)` guarantees that on both uses.

After that second login the first row should still say "已申请", and the server should hold one application for the family, not two. I also want the row below it to say something else. A list that marked every family as applied would satisfy the first check alone. I do not assert the exact text an unapplied button carries, because no line here pins it down, only that it differs from "已申请".

For the new family there are two onlookers. The founder logs in again and should get a zone named "新家族", with the nickname "路人C" as leader and "审核入族申请" as the action. Then a user without a family opens the list and should find it as the only entry, with "族长：路人C". I leave the member count out here, because the limit of 50 is known to me only for seeded families and a family made through the form may carry another one.

The approval of one among two applicants is a new case. With a single application, a screen or server call that approved everything pending would look correct. With 2003 and 2004 both waiting, allowing the first row has to add exactly one of them. I do not know whether the list shows the newest or the oldest first, and that is not the point here. The test therefore asks the server which one joined, asserts that the other did not, and follows each through a login: one to a zone reading "3/50", the other to a list still showing "已申请".

The transfer invitation needs the opposite check, that nothing has moved yet. After the invitation is sent, the leader logs in again and should still be shown as leader, with "2/50" and the review action. I considered logging in the invited member too, but an open invitation may well greet that user with a dialog of its own, whose behaviour has to be checked first and deserves its own case. The leader's view is enough to show that sending alone does not hand the family over.

For the repeated look at the zone I add `waitForZone`, which waits for the family name and for the action, then asserts the leader's name. Both texts probably fill in only after an answer arrives, so reading them straight after the fragment appears would be fragile. In the approval test I leave the first direct assertions on the zone as they stand, including the immediate one on "申请加入", because swapping it for a wait would make it more lenient.

Three tests seed the same family of 2001 and 2002, and the new case needs it as well, so that setup moves into `starFamily`. It returns the family for the tests that read its members, and the transfer test can ignore the result. The order of seeding changes slightly in the approval test, where 2003 is now added after the family. That user is neither leader nor member at that point, so it should make no difference.

The header comment says that each test logs one user in, which is no longer a fair summary, so it has to describe the second look and the wider set of helpers. The screens themselves are not touched. If one of the new waits fails, I take it as a finding about the app or the local server first, and look there before I consider softening the check.

@@ -1,11 +1,13 @@
 /*
  * Drives the family-group screens, reached from the my-info family entry, under Robolectric
  * against a local server whose family records FamilyApi seeds and inspects. Each test adds users
- * and families straight into server state and logs one user in through openMyFamily. It steps
+ * and families straight into server state and logs a user in through openMyFamily. It steps
  * through the screens with waitForTop, then checks both the views shown and the server's records
- * of applications, members, exit requests, transfer invitations and diamonds. The helpers read
- * rows of the current RecyclerView, read the value text of a family-zone item, and confirm the
- * family dialog only after checking its text.
+ * of applications, members, exit requests, transfer invitations and diamonds. A flow that changes
+ * such a record is looked at again after a new login through reopenMyFamily, by the same user or
+ * by another one it concerns. The helpers walk into the family list, read rows of the current
+ * RecyclerView, read or await the texts of the family zone, and confirm the family dialog only
+ * after checking its text.
  */
 package com.ixnetor.community.ui;
 
@@ -67,6 +69,38 @@
         clickMyInfoRow(R.string.my_family);
     }
 
+    /** Closes the app and logs uid in anew, so that the screens are built from the server's records. */
+    private void reopenMyFamily(String uid) {
+        controller.pause().stop().destroy();
+        openMyFamily(uid);
+    }
+
+    /** Walks from the family entry of a user without a family to the list, until it has so many rows. */
+    private void openFamilyList(int rows) {
+        waitForTop(JoinOrCreateFamilyGroupFragment.class);
+        click(R.id.tv_join_family);
+        waitForTop(FamilyGroupListFragment.class);
+        waitFor("first page", () -> list().getAdapter().getItemCount() == rows);
+    }
+
+    /** Turns from a full first page to the next one, which starts with the family named. */
+    private void turnFamilyPage(String first) {
+        row(20).performClick();
+        // Advancing the main looper's clock by one second runs work that the page turn posted with
+        // a delay.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        waitFor("next page", () -> first.equals(text(row(0), R.id.tv_family_name)));
+    }
+
+    /** Adds a family of two, led by 2001 with 2002 as its member: the zone counts "2/50". */
+    private FamilyApi.Family starFamily() {
+        user("2001", "家族长A");
+        user("2002", "成员B");
+        FamilyApi.Family family = FamilyApi.addFamily("星光家族", "2001");
+        FamilyApi.addMember(family.id, "2002");
+        return family;
+    }
+
     private ApiState.User user(String uid, String nickname) {
         // Each user's token is "t" followed by the uid.
         return server.state.addUser(uid, "t" + uid, nickname);
@@ -84,6 +118,22 @@
         // Returns the second text found under the view, index 1; the tests read values such as the
         // leader's name and the member count there.
         return texts(view(id)).get(1);
+    }
+
+    /** Waits for the zone of the family named, with the action it offers, and checks its leader. */
+    private void waitForZone(String name, String leader, String action) {
+        waitForTop(FamilyZoneFragment.class);
+        waitFor("zone of " + name, () -> name.equals(text(R.id.yztv_family_name)));
+        waitFor("action " + action, () -> action.equals(text(R.id.tv_family_action)));
+        assertEquals(leader, zoneItem(R.id.view_boss_name));
+    }
+
+    /** Applies to the family named, which the first row of the family list shows. */
+    private void applyInFirstRow(String name) {
+        waitFor("join button", () -> row(0).findViewById(R.id.tv_family_join).getVisibility() == View.VISIBLE);
+        row(0).findViewById(R.id.tv_family_join).performClick();
+        agree(name);
+        waitFor("applied", () -> "已申请".equals(text(row(0), R.id.tv_family_join)));
     }
 
     /** Agrees to the family dialog on top, after checking its text. */
@@ -111,25 +161,15 @@
             FamilyApi.addFamily("家族" + i, String.valueOf(3000 + i));
         }
         openMyFamily("2003");
-        waitForTop(JoinOrCreateFamilyGroupFragment.class);
-        click(R.id.tv_join_family);
-        waitForTop(FamilyGroupListFragment.class);
         // The first page shows 21 rows: 20 families and, at position 20, a row that loads the next
         // page when clicked.
-        waitFor("first page", () -> list().getAdapter().getItemCount() == 21);
+        openFamilyList(21);
         assertEquals("家族1", text(row(0), R.id.tv_family_name));
         assertEquals("族长：族长1", text(row(0), R.id.tv_family_leader));
-        row(20).performClick();
-        // Advancing the main looper's clock by one second runs work that the page turn posted with
-        // a delay.
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        waitFor("next page", () -> "家族21".equals(text(row(0), R.id.tv_family_name)));
+        turnFamilyPage("家族21");
         // The next page holds 25 - 20 = 5 families plus the same extra row, 6 in all.
         assertEquals(6, list().getAdapter().getItemCount());
-        waitFor("join button", () -> row(0).findViewById(R.id.tv_family_join).getVisibility() == View.VISIBLE);
-        row(0).findViewById(R.id.tv_family_join).performClick();
-        agree("家族21");
-        waitFor("applied", () -> "已申请".equals(text(row(0), R.id.tv_family_join)));
+        applyInFirstRow("家族21");
         assertEquals("2003", FamilyApi.family(1021).applications.get(0).uid);
 
         clickTitleRight();
@@ -158,6 +198,14 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
         // The empty view must show the default search tip, not the text of the late search.
         assertEquals(activity.getString(R.string.tip_seach_family_group), empty.getText().toString());
+
+        // After a new login the list still marks the family applied to, and only that one.
+        reopenMyFamily("2003");
+        openFamilyList(21);
+        turnFamilyPage("家族21");
+        waitFor("still applied", () -> "已申请".equals(text(row(0), R.id.tv_family_join)));
+        assertNotEquals("已申请", text(row(1), R.id.tv_family_join));
+        assertEquals(1, FamilyApi.family(1021).applications.size());
     }
 
     @Test
@@ -166,10 +214,7 @@
         user("3001", "族长1");
         FamilyApi.addFamily("家族1", "3001");
         openMyFamily("2003");
-        waitForTop(JoinOrCreateFamilyGroupFragment.class);
-        click(R.id.tv_join_family);
-        waitForTop(FamilyGroupListFragment.class);
-        waitFor("first page", () -> list().getAdapter().getItemCount() == 2);
+        openFamilyList(2);
         TwinklingRefreshLayout refresh = (TwinklingRefreshLayout) view(R.id.tw_refresh);
         // With the server stopped, the refresh must still end. The server is started again in
         // finally, so it is back even if the wait fails.
@@ -251,22 +296,25 @@
         // the main screen.
         waitFor("leader after the sync", () -> FamilyGroupDataHelper.getInstance().isIamFamilyGroupLeader());
         waitForTop(MainFragment.class);
+
+        // After a new login the entry opens the zone of the new family, led by its founder.
+        reopenMyFamily("2003");
+        waitForZone("新家族", "路人C", "审核入族申请");
+        // Somebody without a family finds it in the list, as the only one there.
+        user("2004", "路人D");
+        reopenMyFamily("2004");
+        openFamilyList(2);
+        assertEquals("新家族", text(row(0), R.id.tv_family_name));
+        assertEquals("族长：路人C", text(row(0), R.id.tv_family_leader));
     }
 
     @Test
     public void zoneApplyAndLeaderApproves() {
-        user("2001", "家族长A");
-        user("2002", "成员B");
+        FamilyApi.Family family = starFamily();
         user("2003", "路人C");
-        FamilyApi.Family family = FamilyApi.addFamily("星光家族", "2001");
-        // Leader plus one member makes the "2/50" count the zone shows.
-        FamilyApi.addMember(family.id, "2002");
         family.notice = "欢迎加入";
         openMyFamily("2003");
-        waitForTop(JoinOrCreateFamilyGroupFragment.class);
-        click(R.id.tv_join_family);
-        waitForTop(FamilyGroupListFragment.class);
-        waitFor("list", () -> list().getAdapter().getItemCount() >= 1);
+        openFamilyList(2);
         row(0).performClick();
         waitForTop(FamilyZoneFragment.class);
         waitFor("zone", () -> "星光家族".equals(text(R.id.yztv_family_name)));
@@ -277,10 +325,13 @@
         click(R.id.tv_family_action);
         agree("星光家族");
         waitFor("applied", () -> "已申请".equals(text(R.id.tv_family_action)));
-        // The applicant's activity is torn down before the leader logs in on a new one.
-        controller.pause().stop().destroy();
-
-        openMyFamily("2001");
+        // The applicant finds the application still pending after a new login.
+        reopenMyFamily("2003");
+        openFamilyList(2);
+        row(0).performClick();
+        waitForZone("星光家族", "家族长A", "已申请");
+
+        reopenMyFamily("2001");
         waitForTop(FamilyZoneFragment.class);
         waitFor("leader action", () -> "审核入族申请".equals(text(R.id.tv_family_action)));
         click(R.id.tv_family_action);
@@ -291,14 +342,49 @@
         row(0).findViewById(R.id.tv_application_allow).performClick();
         waitFor("joined", () -> family.members.containsKey("2003"));
         waitFor("shown allowed", () -> "已同意".equals(text(row(0), R.id.tv_application_state)));
+
+        // The applicant is a member now: the entry opens the zone itself, which counts one more.
+        reopenMyFamily("2003");
+        waitForZone("星光家族", "家族长A", "退出家族");
+        assertEquals("3/50", zoneItem(R.id.view_family_anchor_num));
+    }
+
+    @Test
+    public void leaderApprovesOneOfTwoApplicants() {
+        FamilyApi.Family family = starFamily();
+        user("2003", "路人C");
+        user("2004", "路人D");
+        openMyFamily("2003");
+        openFamilyList(2);
+        applyInFirstRow("星光家族");
+        reopenMyFamily("2004");
+        openFamilyList(2);
+        applyInFirstRow("星光家族");
+
+        reopenMyFamily("2001");
+        waitForZone("星光家族", "家族长A", "审核入族申请");
+        click(R.id.tv_family_action);
+        waitForTop(FamilyApplicationListFragment.class);
+        waitFor("both applications", () -> list().getAdapter().getItemCount() == 2);
+        row(0).findViewById(R.id.tv_application_allow).performClick();
+        waitFor("one joined", () -> family.members.containsKey("2003") || family.members.containsKey("2004"));
+        waitFor("shown allowed", () -> "已同意".equals(text(row(0), R.id.tv_application_state)));
+        // The order of the rows is not tested here, so the server tells who was let in.
+        String joined = family.members.containsKey("2003") ? "2003" : "2004";
+        String waiting = "2003".equals(joined) ? "2004" : "2003";
+        assertFalse(family.members.containsKey(waiting));
+
+        reopenMyFamily(joined);
+        waitForZone("星光家族", "家族长A", "退出家族");
+        assertEquals("3/50", zoneItem(R.id.view_family_anchor_num));
+        reopenMyFamily(waiting);
+        openFamilyList(2);
+        waitFor("still waiting", () -> "已申请".equals(text(row(0), R.id.tv_family_join)));
     }
 
     @Test
     public void memberSearchAndTransferInvitation() {
-        user("2001", "家族长A");
-        user("2002", "成员B");
-        FamilyApi.Family family = FamilyApi.addFamily("星光家族", "2001");
-        FamilyApi.addMember(family.id, "2002");
+        starFamily();
         openMyFamily("2001");
         waitForTop(FamilyZoneFragment.class);
         waitFor("zone", () -> "2/50".equals(zoneItem(R.id.view_family_anchor_num)));
@@ -327,14 +413,16 @@
         assertEquals("2002", FamilyApi.transferInvitations().get(0).toUid);
         assertEquals(50, FamilyApi.diamonds("2001"));
         waitFor("toast", () -> "邀请已发出".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The invitation alone hands nothing over: after a new login the leader still leads.
+        reopenMyFamily("2001");
+        waitForZone("星光家族", "家族长A", "审核入族申请");
+        assertEquals("2/50", zoneItem(R.id.view_family_anchor_num));
     }
 
     @Test
     public void memberQuitsAndCancels() {
-        user("2001", "家族长A");
-        user("2002", "成员B");
-        FamilyApi.Family family = FamilyApi.addFamily("星光家族", "2001");
-        FamilyApi.addMember(family.id, "2002");
+        FamilyApi.Family family = starFamily();
         openMyFamily("2002");
         waitForTop(FamilyZoneFragment.class);
         waitFor("quit button", () -> "退出家族".equals(text(R.id.tv_family_action)));
@@ -344,9 +432,17 @@
         // Applying to quit records an exit time above 0; cancelling sets it back to 0 and restores
         // the quit button.
         assertTrue(family.members.get("2002").exitAt > 0);
+        // The leader's zone still counts the member, who finds the request open after a new login.
+        reopenMyFamily("2001");
+        waitForZone("星光家族", "家族长A", "审核入族申请");
+        assertEquals("2/50", zoneItem(R.id.view_family_anchor_num));
+        reopenMyFamily("2002");
+        waitForZone("星光家族", "家族长A", "取消退出申请");
         click(R.id.tv_family_action);
         waitFor("exit cancelled", () -> "退出家族".equals(text(R.id.tv_family_action)));
         assertEquals(0, family.members.get("2002").exitAt);
+        reopenMyFamily("2002");
+        waitForZone("星光家族", "家族长A", "退出家族");
     }
 
     @Test
